When the publish screen is recreated, for example after rotating the device or after the system restores the app, the area the user picked is lost. The area button goes back to the default province prompt and the chosen area id is forgotten. The user has to open the picker and find the same province, city and district again, or tapping publish fails with "请选择房屋地区". The name, phone and remarks fields survive recreation, so the area should too. After recreation the button should show the earlier choice, publishing should send the same area, and the picker should reopen at that choice.

Today there are only two ways an area choice exists. The button text is changed by the options-select listener inside initData, and areaId is set by that same listener. Both live only in memory. The button is a plain TextView subclass, which does not save its text across recreation by default. areaId is an ordinary field. So when the activity is destroyed and rebuilt, onCreate runs again and initWidget asks for the address list again. The button then shows the default province prompt, and areaId is null. The EditTexts keep their contents through the normal view state, so the form comes back with three of its four answers.

The area check in checkData compares the button text with getString(R.string.app_province). After recreation that comparison is true again, so publishing stops with "请选择房屋地区". A second gap comes from initData, which always calls setSelectOptions(0, 0, 0). Even when the user reopens the picker to pick the same area again, the wheels start at the first province and not at the earlier choice.

Take an example. The user picks province 2, city 0, where that city has no districts. The listener writes the province name plus the city name into the button and sets areaId to that city's id. After a rotation the button shows the prompt, areaId is null, and the picker opens at 0, 0, 0. With the new behaviour the button shows the same two-part name, areaId holds the same city id, and checkData passes. Once the address reply arrives again, the picker opens at province 2, city 0, district 0.

I want the listener to remember the picker positions of the confirmed choice in three int fields. In the three-level branch it stores options1, option2 and options3. In the branch for a city without districts it stores options1, option2 and 0, because the district wheel means nothing there. I do not keep whatever options3 the picker happened to report. Normalising it to 0 makes the later bounds check simple.

onSaveInstanceState writes the choice only when areaId is non-null, and only the listener or a restore can make it non-null. It saves the id, the button text and the three positions as an int array. In onCreate, after ViewUtils.inject has injected the views and initWidget has run, a restore step reads them back. It runs only when a saved name is present. It then sets the button text, areaId and the positions. I restore in onCreate and not in onRestoreInstanceState because the address request is asynchronous, so initData cannot run before either hook. onCreate keeps the restore beside the rest of the setup.

I considered saving only the positions and rebuilding the name and id from mAreaList when the reply comes in. That would leave the button on the prompt until the network answers, and it would lose the choice entirely if the request fails with a BaseEntity reply. Saving the text and id directly lets the form be complete at once. The positions are then used only to place the wheels.

The positions can become stale. A later address reply may hold a different list, and mAreaList is cleared and refilled on every reply. So initData checks that the province index is inside mAreaList. It checks that the city index is inside that province's children. When the city has districts, the district index must be inside them. When it has none, the district index must be 0. If any check fails, the picker falls back to 0, 0, 0 as it does today. In that case the button text and areaId keep the restored choice. The user can still change it with the picker. The check uses the same chained getAreaChildEntities() calls the listener already uses, so I do not have to assume more about the entity types than the file does.

Other edge cases matter too. When whatNumber is not 1, no addresses load and the picker can never fire, so there is never anything to save and nothing changes for those types. A fresh start has a null Bundle, so the restore returns early and everything behaves as today. On a repeated address reply initData runs again with the stored positions, which by then match the latest confirmed choice. The field stays private and no names change, so the launch from the designer list and the test that takes the form both work as before.

Some comments become false and need mending. The areaId doc says it is set only by the picker listener. The checkData doc says the button text changes only when the listener runs. The note above sendTalentsInfo says only the listener sets both the text and the id. Each of them now has to mention the restore of a saved choice.

A test should make a choice through the listener, save the instance state, and recreate the activity. It should then assert that the button text equals the saved name and that checkData passes with the other fields filled. Publishing should send the same areaId. A second case should feed an address reply whose list is shorter than the saved province index. It should check that the picker falls back to 0, 0, 0 while the button still shows the restored name.

@@ -44,10 +44,21 @@
 	private Button				mBtnProvince;
 	private OptionsPickerView	mOpv;
 	/**
-	 * Set only by the picker listener, to the chosen district's id or, when the city has no
-	 * districts, the city's id. It stays null until a choice is made.
+	 * Set by the picker listener, to the chosen district's id or, when the city has no
+	 * districts, the city's id, or restored from saved state after the activity is recreated.
+	 * It stays null until a choice is made.
 	 */
 	private String				areaId;
+	/**
+	 * Picker positions of the last confirmed choice, kept across recreation so the picker reopens
+	 * where the user left it. A city without districts stores district 0.
+	 */
+	private int					mSelProvince;
+	private int					mSelCity;
+	private int					mSelDistrict;
+	private static final String	KEY_AREA_ID			= "areaId";
+	private static final String	KEY_AREA_NAME		= "areaName";
+	private static final String	KEY_AREA_OPTIONS	= "areaOptions";
 	/**
 	 * Top-level areas from the address reply, each holding its children. Picker indices are
 	 * resolved against this list, so it must stay in step with the lists
@@ -81,6 +92,39 @@
 
 		ViewUtils.inject(this);
 		initWidget();
+		restoreAreaSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the area chosen before the activity was recreated: the button text, areaId and
+	 * the picker positions that initData uses once the address reply arrives.
+	 */
+	private void restoreAreaSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_AREA_NAME);
+		if (ToolsKit.isEmpty(name)) {
+			return;
+		}
+		mBtnProvince.setText(name);
+		areaId = savedInstanceState.getString(KEY_AREA_ID);
+		int[] options = savedInstanceState.getIntArray(KEY_AREA_OPTIONS);
+		if (options != null && options.length == 3) {
+			mSelProvince = options[0];
+			mSelCity = options[1];
+			mSelDistrict = options[2];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaId != null) {
+			outState.putString(KEY_AREA_ID, areaId);
+			outState.putString(KEY_AREA_NAME, mBtnProvince.getText().toString());
+			outState.putIntArray(KEY_AREA_OPTIONS, new int[] { mSelProvince, mSelCity, mSelDistrict });
+		}
 	}
 
 	@Override
@@ -111,7 +155,7 @@
 	 * false. The order is: name present, phone present, phone format, remarks present, area
 	 * chosen. Text is trimmed first, so a name of "  " fails the first check. The area check
 	 * compares the button text with the default province prompt, which changes only when the
-	 * picker listener runs.
+	 * picker listener runs or a saved choice is restored after the activity is recreated.
 	 */
 	private boolean checkData() {
 		boolean isSuccess = false;
@@ -144,8 +188,12 @@
 		mOpv.setPicker(AddressUtils.getmListProvince(), AddressUtils.getmListCiry(), AddressUtils.getmListArea(), true);
 		// 设置循环Spring/Cycle
 		mOpv.setCyclic(false, false, false);
-		// 设置默认选中的三级项目
-		mOpv.setSelectOptions(0, 0, 0);
+		// 设置默认选中的三级项目：重建后回到上次确认的位置，位置失效时回到第一项
+		if (isValidSelection(mSelProvince, mSelCity, mSelDistrict)) {
+			mOpv.setSelectOptions(mSelProvince, mSelCity, mSelDistrict);
+		} else {
+			mOpv.setSelectOptions(0, 0, 0);
+		}
 		// 监听确定选择按钮
 		mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -161,14 +209,37 @@
 								.append(mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getName()).toString();
 						mBtnProvince.setText(areaName);
 						areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getAreaChildEntities().get(options3).getId();
+						mSelProvince = options1;
+						mSelCity = option2;
+						mSelDistrict = options3;
 					} else {
 						String areaName = new StringBuilder().append(mAreaList.get(options1).getName()).append(mAreaList.get(options1).getAreaChildEntities().get(option2).getName()).toString();
 						mBtnProvince.setText(areaName);
 						areaId = mAreaList.get(options1).getAreaChildEntities().get(option2).getId();
+						mSelProvince = options1;
+						mSelCity = option2;
+						mSelDistrict = 0;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the stored positions still point into mAreaList, which a new address reply may
+	 * change. A city without districts is valid only with district 0.
+	 */
+	private boolean isValidSelection(int province, int city, int district) {
+		if (province < 0 || city < 0 || district < 0 || province >= mAreaList.size()) {
+			return false;
+		}
+		if (ToolsKit.isEmpty(mAreaList.get(province).getAreaChildEntities()) || city >= mAreaList.get(province).getAreaChildEntities().size()) {
+			return false;
+		}
+		if (ToolsKit.isEmpty(mAreaList.get(province).getAreaChildEntities().get(city).getAreaChildEntities())) {
+			return district == 0;
+		}
+		return district < mAreaList.get(province).getAreaChildEntities().get(city).getAreaChildEntities().size();
 	}
 
 	@OnClick( { R.id.apply_btn_province, R.id.btn_clearname, R.id.imgbtn_phoneclear })
@@ -208,8 +279,8 @@
 					String name=mEtName.getText().toString().trim();
 					String phone=mEtPhone.getText().toString().trim();
 					String note=mEtBeiZhu.getText().toString().trim();
-					// checkData's area check passes only after the picker listener has changed the
-					// button text, and that same listener sets areaId.
+					// checkData's area check passes only after the picker listener, or the restore of
+					// a saved choice, has changed the button text, and both of them set areaId too.
 					mProtocol.sendTalentsInfo(name, phone, "", getLoginUser(), areaId, note, whatNumber, 1);
 					mActivityFragmentView.viewLoading(View.VISIBLE);
 				}
